ReferenceRule accepts values only one key at a time, although several keys often change together. Each value produces its own state, so a tree that depends on two keys can pass through a result that was never true of the real data, and `previous` then reports that in-between result. Construction has the same gap: values already known cannot be supplied, so the first state ignores them. Let callers pass a group of key/value pairs to `update`, and starting values at construction, with exactly one state for each group. Existing calls must keep working as they do.

The rule holds a tree of logic nodes and publishes a `ReferenceState` made of the current result and the previous one. Today the only way in is `update(key, value)`, which calls `root.evaluate(key, value)` and hands the new state to `setState`. The evaluation carries exactly one key and one value down the tree. A leaf refreshes itself only when its own key equals that key, and every other leaf answers from what it stored earlier.

That is fine for independent messages, but it goes wrong when two keys change together. Take an Or of two value leaves, where key "a" expects "x" and key "b" also expects "x". Suppose "a" matches, "b" does not, and `lastResult` is true. Now "x" moves from "a" to "b". Calling `update("a", "y")` sets a state with result false and previous true. Calling `update("b", "x")` then sets a state with result true and previous false.

Neither of those states describes what happened. The condition held before the move and holds after it, yet the first state says it stopped holding, and the second says it has just started to hold. Whoever reacts to `setState` is probably notified each time, and even code that only reads the final state finds a false `previous`. With the whole group applied in one evaluation, the same move gives a single state with result true and previous true.

Construction has the same limitation. The `init` block evaluates with a null key and a null value, which refreshes no leaf, so the result comes from the nodes' stored `matched` and `cached` values. Consider an And of "a" expecting "1" and "b" expecting "2", with both leaves stored as unmatched. A caller who already knows both values still gets a first state of false with previous null. After feeding "a" the state is false with previous false, and only after feeding "b" is it true with previous false. If the starting values can be given up front, the first and only state is true with previous null.

The natural place to solve this is the argument that `evaluate` passes down. If it takes a map of values instead of one key and one value, a single walk refreshes every affected leaf and yields one result. The single-key call is then a map with one entry, and construction without starting values is an empty map. The null key in `init`, which exists only to say that nothing should be refreshed, is no longer needed.

I considered calling the existing `evaluate` once per pair and publishing only the last result. That avoids the in-between states, but it walks the whole tree once per key, and it has no result at all for an empty group unless that case gets its own branch. Suppressing a state whose result equals the previous one would not help either: in the Or example both in-between results really differ from the one before, and the class documents that the state is replaced on every call.

Inside the leaves, absence and null have to stay distinct. A key missing from the group means that the leaf keeps its stored state. A key mapped to null means that a null value arrived, just as `update(key, null)` means today. For that reason the leaf has to test whether its key is in the map before it looks up the value; testing the looked-up value against null would merge the two cases and leave a leaf matched after its value has gone.

The And and Or branches use the non-short-circuit `and` and `or`, and this must remain so. With several keys in one walk it matters even more: if the left operand of an Or already holds and the right one were skipped, the right leaf would miss its new value and nothing would deliver it again. The comment above `evaluate` explains this in terms of every node refreshing, so I want it to speak of the leaves whose key is in the group.

The state bookkeeping deserves care as well. In `update`, the new `ReferenceState` is built with the old `lastResult`, then `lastResult` is overwritten, and only then does `setState` receive the state. If something reacting to `setState` calls `update` again, it already finds the new `lastResult`. I keep that order in one private helper that construction shares. Construction currently sets the state first and then reads the result back through `getState()`; using the computed result directly gives the same value, as long as `getState()` returns what `setState` was just given, which is probably so.

A null root needs no separate path. Today one branch of `update` builds the state from `defaultResult`, and `init` falls back to it through the elvis operator. Since `evaluate` returns a non-null Boolean, that fallback fires only when there is no tree, so one expression serves both cases. Any values passed to a rule without a root therefore have no effect on its result.

For compatibility, the starting values go last in both constructors and default to an empty map, so Kotlin calls that pass two or three arguments still compile and start from the stored leaf values. The grouped form becomes an overload of `update` and returns the rule, as the single-key form does. The file-level comment also has to mention both, because it currently describes only an initial evaluation and later messages.

Two edge cases need a clear rule. An empty group, or one whose keys match no leaf, still replaces the state, because the single-key call already does that for an unmatched key, and `previous` then equals the current result. The other case is the order in `init`: the subscription happens before the first evaluation, and I leave it there. If the bus delivers a value while `subscribe` is running, a starting value for the same key would overwrite it. That behaviour of the bus still has to be checked, although it matters only to callers who pass starting values.

Tests should pin down the Or move with its single state of true and previous true, and the And construction with its first state of true and previous null. They should also cover a group in which the left side of an Or holds while the right leaf changes, followed by an update that makes the left side fail, so that a skipped refresh shows up. Finally, I would check that a key mapped to null clears a matched value leaf with a non-null expected value, while a missing key leaves it matched, and that a one-entry group gives the same state as the single-key call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a boolean state showing whether a tree of logic nodes holds for values arriving on the
- * event bus's MAIN channel. Construction subscribes to the tree's keys and evaluates the tree
- * once. Each later message goes through update, which re-evaluates the tree and records the prior
- * result as previous. A null root yields defaultResult.
+ * event bus's MAIN channel. Construction subscribes to the tree's keys, applies any initial values
+ * and evaluates the tree once. Each later message goes through update, which re-evaluates the tree
+ * and records the prior result as previous. Values that change together can be passed in one
+ * update, which then sets a single state. A null root yields defaultResult.
  */
 package o
 
@@ -14,22 +15,27 @@
 internal class ReferenceRule(
     bus: EventBus,
     private val root: ReferenceNode?,
-    val defaultResult: Boolean = true
+    val defaultResult: Boolean = true,
+    initialValues: Map<String, String?> = emptyMap()
 ) : StateHolder<ReferenceState>(), ChannelListener {
     /**
      * Null until the first evaluation, so the initial state always has previous null.
      */
     private var lastResult: Boolean? = null
     
-    constructor(source: BusProvider, root: ReferenceNode?, defaultResult: Boolean = true) : this(source.bus(), root, defaultResult)
+    constructor(
+        source: BusProvider,
+        root: ReferenceNode?,
+        defaultResult: Boolean = true,
+        initialValues: Map<String, String?> = emptyMap()
+    ) : this(source.bus(), root, defaultResult, initialValues)
     
     init {
         // Keys come only from value and compare leaves; a null root subscribes with no keys.
         bus.channel("MAIN").subscribe(this, *(root?.collectKeys() ?: emptySet<String>()).toTypedArray())
-        // A null key refreshes no node, so this result comes from the nodes' stored matched and
-        // cached values.
-        setState(ReferenceState(result = root?.evaluate(null, null) ?: defaultResult, previous = lastResult))
-        lastResult = getState()?.result
+        // Leaves whose key is not in initialValues answer from their stored matched and cached
+        // values, so without initial values the result comes from those alone.
+        applyValues(initialValues)
     }
     
     override fun onMessage(channel: String, key: String, value: String?) {
@@ -64,25 +70,38 @@
     /**
      * The state is replaced on every call, even when the key matches no node.
      */
-    fun update(key: String, value: String?): ReferenceRule = apply {
-        setState(
-            when {
-                // lastResult is overwritten only after the state is built, so previous holds the
-                // result from before this update.
-                root != null -> root.evaluate(key, value).let { ReferenceState(it, lastResult).also { _ -> lastResult = it } }
-                else -> ReferenceState(defaultResult, lastResult).also { lastResult = defaultResult }
-            }
-        )
+    fun update(key: String, value: String?): ReferenceRule = update(mapOf(key to value))
+    
+    /**
+     * Applies all values in one evaluation, so the state is replaced once and previous holds the
+     * result from before the whole group. A leaf whose key is absent keeps its stored state, while
+     * a key mapped to null passes null to its leaves. The state is replaced even when the map is
+     * empty or none of its keys matches a node.
+     */
+    fun update(values: Map<String, String?>): ReferenceRule = apply { applyValues(values) }
+    
+    private fun applyValues(values: Map<String, String?>) {
+        val result = root?.evaluate(values) ?: defaultResult
+        // lastResult is overwritten only after the state is built, so previous holds the result
+        // from before these values, and before setState, so a nested update sees the new result.
+        val state = ReferenceState(result, lastResult)
+        lastResult = result
+        setState(state)
     }
     
-    // Both operands of And/Or are always evaluated so every node refreshes its stored state
-    private fun ReferenceNode.evaluate(key: String?, value: String?): Boolean = when (kind()) {
-        "LogicValue" -> (this as ValueNode).also { node -> if (node.key == key) node.matched = node.expected == value }.matched
-        "LogicCompare" -> (this as CompareNode).also { node -> if (node.key == key) node.cached = compareMatches(node, value) }.cached
+    // Both operands of And/Or are always evaluated so every leaf whose key is in values refreshes
+    // its stored state
+    private fun ReferenceNode.evaluate(values: Map<String, String?>): Boolean = when (kind()) {
+        "LogicValue" -> (this as ValueNode).also { node ->
+            if (node.key in values) node.matched = node.expected == values[node.key]
+        }.matched
+        "LogicCompare" -> (this as CompareNode).also { node ->
+            if (node.key in values) node.cached = compareMatches(node, values[node.key])
+        }.cached
         "LogicFinal" -> (this as FinalNode).result
-        "LogicAnd" -> (this as AndNode).run { left.evaluate(key, value) and right.evaluate(key, value) }
-        "LogicOr" -> (this as OrNode).run { left.evaluate(key, value) or right.evaluate(key, value) }
-        "LogicNot" -> !(this as NotNode).operand.evaluate(key, value)
+        "LogicAnd" -> (this as AndNode).run { left.evaluate(values) and right.evaluate(values) }
+        "LogicOr" -> (this as OrNode).run { left.evaluate(values) or right.evaluate(values) }
+        "LogicNot" -> !(this as NotNode).operand.evaluate(values)
         else -> false
     }
 
